The category picked on the service selection screen does not survive the screen being recreated, for example on a configuration change or after the system reclaims the activity. Someone who tapped grocery comes back to a screen that has written restaurant into the stored category again, without any new tap, and goes on shopping in the wrong one. A pick made by tapping should still be the stored and highlighted category after a recreation. Opening the screen afresh should keep storing restaurant as the default and look as it does today.

The screen keeps the choice in `selectedType`, which starts as "2", the restaurant value. `main()` writes that field straight into the `selected_category` preference, and the comment there gives the reason: a user who goes on without tapping should still have a stored category. That works for a first opening, but `main()` treats every run as a first opening.

When Android recreates the activity it builds a new object, so `selectedType` is "2" again whatever was tapped before. `main()` then puts that value over the preference the tap had written. The field is the only place in this class where the choice lives while the screen is up, and nothing in the class hands it to the next instance. The damage is therefore more than a lost highlight: a correct stored value is actively replaced by a wrong one.

Take a user who taps the grocery image. At present the tap sets `selectedType` to "1", stores "1", sets `is_first` to true and makes `viewShadow` and `groceryselectIV` visible. After a recreation `selectedType` is "2", `main()` stores "2", and the four highlight views are whatever the layout gives them, because visibility is only set in the click branches. With the new lines the saved state carries "1", `onCreate()` puts it back into `selectedType`, `main()` stores "1", and the grocery pair is made visible again.

The platform already has the right vehicle for this: the instance state bundle, which survives recreation and is absent when the screen is opened anew. I save the choice in `onSaveInstanceState()` and read it in `onCreate()` before calling the superclass. `main()` is probably invoked from the `onCreate()` of `BaseActivity`, so restoring ahead of that call means `main()` sees the right value from the start. That ordering is the one assumption I want to confirm in `BaseActivity`.

I considered `onRestoreInstanceState()` instead. It runs after `onCreate()`, so `main()` would first store "2" and the restore would then correct it to "1". The end result is the same, but the preference would briefly hold a value nobody chose, and the store would happen twice. Restoring early avoids both.

The other obvious route is to have `main()` read `selected_category` back from the preferences and write the default only when it is missing. That would change what a fresh opening does: a grocery choice from an earlier visit would come back, where today the screen starts over with restaurant. `SplashActivity` and `Util.kt` both refer to this activity, the latter by building an intent for it, and what they get from a new launch should not shift. The bundle separates the two situations cleanly, while a preference cannot tell them apart.

There is a subtlety in the highlights. Before any tap the code leaves the four views to the layout, and I do not want to impose a restaurant highlight on a first opening in case the layout shows nothing selected. So I keep a small flag, `categoryPicked`, that becomes true on a tap. The bundle is written only when it is true, and `main()` touches the highlights only then. A user who recreates the screen without having tapped gets "2" stored and the layout's own look, as now. A user who did tap restaurant gets that highlight back, which matters if the layout does not start with it.

The highlights now have to be set from two situations, a tap and a restore. The two click branches each carry their own copy of the four visibility lines, and a third copy for the restore would be easy to get out of step. I let one function derive all four from `selectedType`: for "1" the grocery pair is visible and the restaurant pair invisible, for any other value the reverse. The branches then only pass their category to a shared routine that records the pick, stores it, sets `is_first` and updates the views.

Storing needs care as well, because `main()` logs the value under the fixed tag "Restaurant". Once "1" can arrive there, that tag would be wrong. I move the log call and the preference write into one function that chooses "Grocery" for "1" and "Restaurant" otherwise, and both `main()` and the taps use it. For a tap the tag and value come out the same as today.

I deliberately do not write `is_first` on a restore. Today only a tap sets it, and a recreation is not a tap. Other code may well clear that preference after acting on it, and setting it again behind the user's back could trigger whatever it stands for a second time. The value written by the original tap stays in the preferences, so nothing is lost by leaving it alone.

The country code needs no similar treatment. `main()` takes it from the launching intent whenever the extra is there, and the platform hands the same intent to the recreated activity, so that field is filled again without help. The preference keys and the values "1" and "2" stay as they are, since stored data and other screens probably depend on them. The bundle entry reuses the name `selected_category`, which is harmless because the bundle is separate from the preferences.

A test should launch the activity, tap the grocery image, recreate it, and check that `selected_category` is "1", that `viewShadow` and `groceryselectIV` are visible, and that the restaurant pair is invisible. Recreating a second time without another tap should give the same, which pins down that a restored pick is saved again. Two more cases guard the edges: a fresh launch after an earlier grocery pick must store "2", and a recreation with no tap must store "2" and leave `is_first` unwritten. Switching from grocery to restaurant before recreating should bring back the restaurant pair.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen where the user picks the grocery or restaurant category, then either logs in or
  * goes on to choose a location. main() marks the selection screen as opened, stores the default
- * category, fills labels and images, and keeps any country code from the launching intent. Each
+ * category or the one picked before the screen was recreated, fills labels and images, and keeps
+ * any country code from the launching intent. Each
  * image tap rewrites selected_category and is_first and swaps which highlight views are visible.
  * The login button forwards the kept country code to LoginActivity, while Shop Now opens
  * SelectLocationActivity with nothing added.
  */
 package com.rentavo.trolleys.ui.authentication
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -24,20 +26,34 @@
 class ServiceSelectionActivity : BaseActivity(),View.OnClickListener {
 
     // Starts as "2", the value the restaurant tap also sets, so restaurant is the stored choice
-    // until the grocery image is tapped.
+    // until the grocery image is tapped or an earlier pick is restored in onCreate().
     var selectedType = "2"
+    // True once an image has been tapped, also when that tap came before a recreation.
+    private var categoryPicked = false
     // Stays empty when the intent carries no KEY_COUNTRYCODE extra, and the login button then
     // forwards the empty string.
     var countryCode=""
 
+    // The pick is read back before super.onCreate(), so that main() already stores and shows it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("selected_category")?.let {
+            selectedType = it
+            categoryPicked = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun main() {
         PreferenceHelper[MyApp.pref, "isOpenSelectionScreen"] = true
-        // Written before any tap, so selected_category already matches selectedType even if the
-        // user goes straight to Shop Now.
-        PreferenceHelper[MyApp.pref, "selected_category"] = selectedType
-        Log.e("Restaurant",selectedType)
+        // Written before any new tap, so selected_category already matches selectedType even if
+        // the user goes straight to Shop Now.
+        storeCategory()
         setLable()
         setData()
+        // Without a pick the highlight views stay as the layout defines them.
+        if (categoryPicked) {
+            showSelection()
+        }
         if (intent.hasExtra(KEY_COUNTRYCODE))
         {
             // getStringExtra returns a nullable String, and toString() turns a null into the text
@@ -66,35 +82,47 @@
 
     }
 
+    // Only a real pick is saved, a screen without any tap starts again with the default.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryPicked) {
+            outState.putString("selected_category", selectedType)
+        }
+    }
+
+    private fun selectCategory(category: String) {
+        selectedType = category
+        categoryPicked = true
+        storeCategory()
+        PreferenceHelper[MyApp.pref, "is_first"] = true
+        showSelection()
+    }
+
+    private fun storeCategory() {
+        Log.e(if (selectedType == "1") "Grocery" else "Restaurant",selectedType)
+        PreferenceHelper[MyApp.pref, "selected_category"] = selectedType
+    }
+
+    // Shows exactly one of the two shadow and check pairs, the one that belongs to selectedType.
+    private fun showSelection() {
+        val isGrocery = selectedType == "1"
+        val groceryVisibility = if (isGrocery) View.VISIBLE else View.INVISIBLE
+        val restaurantVisibility = if (isGrocery) View.INVISIBLE else View.VISIBLE
+        viewShadow.visibility=groceryVisibility
+        groceryselectIV.visibility=groceryVisibility
+        restaurantselectIV.visibility=restaurantVisibility
+        viewShadow2.visibility=restaurantVisibility
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_service_selection
     }
 
-    // The two category branches write the same two preferences and differ only in the value and in
-    // the visibility, so after any image tap exactly one of the two shadow and check pairs is
-    // shown.
+    // The two category branches differ only in the value they hand to selectCategory().
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.groceryImage -> {
-                selectedType = "1"
-                Log.e("Grocery",selectedType)
-                PreferenceHelper[MyApp.pref, "selected_category"] = selectedType
-                PreferenceHelper[MyApp.pref, "is_first"] = true
-                viewShadow.visibility=View.VISIBLE
-                groceryselectIV.visibility=View.VISIBLE
-                restaurantselectIV.visibility=View.INVISIBLE
-                viewShadow2.visibility=View.INVISIBLE
-            }
-            R.id.restaurantImage -> {
-                selectedType = "2"
-                Log.e("Restaurant",selectedType)
-                PreferenceHelper[MyApp.pref, "selected_category"] = selectedType
-                PreferenceHelper[MyApp.pref, "is_first"] = true
-                viewShadow.visibility=View.INVISIBLE
-                groceryselectIV.visibility=View.INVISIBLE
-                restaurantselectIV.visibility=View.VISIBLE
-                viewShadow2.visibility=View.VISIBLE
-            }
+            R.id.groceryImage -> selectCategory("1")
+            R.id.restaurantImage -> selectCategory("2")
             R.id.loginBTN -> {
                 // The block calls putString with KEY_COUNTRYCODE, passing on the code read in
                 // main().
